The day grid works out the size of its cells from the view size and padding in two separate places: once when drawing and once when mapping a tap to a date. The two copies must stay in step, or taps would hit a different cell from the one drawn. The cell geometry should be defined once, with drawing and tapping behaving exactly as they do now.

Right now `onDraw` and `onTap` each begin with the same pair of statements. The cell width is the view width minus left and right padding, divided by `COLUMNS` as a float. The cell height is the view height minus top and bottom padding, divided by `rows()`. Drawing uses these values to place each date's centre. Tapping divides the touch coordinates by the same values to find the row and column. Hit-testing is only correct while the two formulas are identical. Nothing ties them together, so a later change to one, such as a header strip or a different padding rule, could quietly put taps one cell off from what is drawn.

I want one private method for the laid-out column width and one for the laid-out row height, with both `onDraw` and `onTap` calling them. There is already a `cellHeight()` method, but it returns the fixed 44dp height that `onMeasure` asks for. That is a different value. When the parent imposes an exact height, `resolveSize` can make the actual rows shorter or taller than 44dp. So I cannot reuse `cellHeight()` for drawing or tapping. I also should not rename it, because it has a clear job in measuring. I will call the new methods `columnWidth()` and `rowHeight()` and add a comment that separates them from the 44dp target, so nobody merges them later. I place them just above `onTap`, next to the code that uses them most.

In `onDraw` I keep the local variables `cellWidth` and `cellHeight` and assign them from the helpers. The loop body does not change, and the values are read once per draw, not once per cell. In `onTap` I keep the same local names, so the row and column arithmetic, the bounds check and the truncation comment stay exactly as they are. Both methods still read `getWidth()`, `getHeight()`, the paddings and `rows()` at call time. A `WeekCalendarView` and a `MonthCalendarView`, which probably return different row counts, therefore get the same results as before.

A worked example with values from the code: a view 720 px wide and 528 px high, no padding, six rows. Today `onDraw` gets a cell width of 720 / 7 ≈ 102.86 and a cell height of 528 / 6 = 88. A tap at x = 300, y = 200 gives column (int)(300 / 102.86) = 2 and row (int)(200 / 88) = 2, so index 16. With the helpers, both methods get 102.86 and 88 from the same code, and the tap still lands on index 16. With 16 px of padding on every side, the width is (720 − 32) / 7 ≈ 98.29 and the height is (528 − 32) / 6 ≈ 82.67 in both versions.

No caller sees a difference. The abstract methods, `select`, `setCallback` and the `Callback` interface are untouched, and the new helpers are private. A test should pin down that each drawn cell centre, fed back through `onTap`, resolves to the same index. It should do this for both a single-row grid and a six-row grid, with and without padding, so that any future divergence shows up at once.

@@ -134,8 +134,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLUMNS;
-        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) rows();
+        float cellWidth = columnWidth();
+        float cellHeight = rowHeight();
         int[] today = CalendarUtil.today();
         // A non-zero status switches the dots to the alert colour. It is read on every draw, so a
         // changed status shows after the next invalidate.
@@ -178,9 +178,25 @@
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    /**
+     * Width of one laid-out column inside the padding. Drawing and tapping both use it, so a tap
+     * always resolves to the cell drawn under it.
+     */
+    private float columnWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLUMNS;
+    }
+
+    /**
+     * Height of one laid-out row inside the padding. Unlike cellHeight(), which is the 44dp target
+     * used when measuring, this follows the height the parent actually gave the view.
+     */
+    private float rowHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) rows();
+    }
+
     private boolean onTap(float x, float y) {
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLUMNS;
-        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) rows();
+        float cellWidth = columnWidth();
+        float cellHeight = rowHeight();
         // The cast truncates toward zero, so a tap up to one cell left of the padding still gives
         // column 0.
         int column = (int) ((x - getPaddingLeft()) / cellWidth);
